The drag test for the settings panel builds its sliders from two copies of the same anonymous slider class: one for the slider it measures and one inside the loop for the three filler sliders. Both must stay identical in size, starting value and hooks, or the expected value fraction and the panel's scroll height could shift unnoticed. Define the test slider once and use it for all four.

The slider test declares a first slider as an anonymous subclass of AbstractSliderButton at position 0, 0 with a size of 150 by 20, an empty message and a starting value of 0.0. It adds a value() accessor for the protected f_93577_ field and empty overrides of m_5695_ and m_5697_. The loop that follows builds three more sliders from a second anonymous class, which repeats the same constructor arguments and the same two empty hooks but leaves out value(). The assertions depend on every slider sharing that shape. The comment says the three extra sliders are what make the section taller than the 48-pixel panel, so their height of 20 matters. The expected fraction 94 / 142.0 depends on where fit places the first slider. Someone who changes the width or starting value in one copy and forgets the other would change what the test measures without any sign of it.

I will declare one private static nested class, Slider, at the end of the test class. Its no-argument constructor passes the same arguments to super: 0, 0, 150, 20, Component.m_237119_() and 0.0. It keeps the value() accessor and the two empty hooks. The test then writes Slider slider = new Slider() and settings.add(new Slider()) in the loop. I prefer a named class to a factory method returning AbstractSliderButton. The factory's return type would hide value(), which only works today because var keeps the anonymous type. A named subclass keeps the accessor reachable through a plain declared type and removes the need for var. The fillers having value() as well costs nothing.

Nothing observable changes. All four widgets are still 150 by 20 with a value of 0.0, and the list is still a List of AbstractWidget, which accepts the subclass. The panel still gets the same section and the same 320 by 48 rectangle. The press at 316, 4 still hits the scroll bar. The press at 10, 30 and the drag to x 100 with a delta of 90 still move the first slider. The checks stay exactly as they are: the scroll offset in scroll[0] stays 0 and slider.value() equals 94 / 142.0 within 1e-9. The comment above the first slider talks about "the anonymous slider", which would no longer be true. I will move that explanation onto the new class and shorten it at the use site.

As an example, after the drag the first slider's value is 94 / 142.0, about 0.662, both with the present anonymous class and with the shared class. The filler sliders stay at 0.0 in both versions because the drag never reaches them. The test pins exactly what it pinned before. The only difference is that a future change to the slider's shape now applies to all four sliders together.

The class only uses what the file already imports, AbstractSliderButton and Component, so no new import is needed. Because it is private and nested in the test, no other code can depend on it.

@@ -127,21 +127,13 @@
         // the drag.
         int[] scroll = new int[1];
         SectionPanel panel = new SectionPanel(scroll);
-        // The anonymous slider exposes its protected value field through value(); the two
-        // overridden hooks are empty, so a drag changes nothing but the value.
-        var slider = new AbstractSliderButton(0, 0, 150, 20, Component.m_237119_(), 0.0) {
-            double value() { return f_93577_; }
-            @Override protected void m_5695_() {}
-            @Override protected void m_5697_() {}
-        };
+        // Every slider in the section shares one shape, so a drag changes nothing but the value.
+        Slider slider = new Slider();
         List<AbstractWidget> settings = new ArrayList<>();
         settings.add(slider);
         // Three more sliders make the section taller than the 48-pixel panel, so the panel has
         // content to scroll.
-        for (int i = 0; i < 3; i++) settings.add(new AbstractSliderButton(0, 0, 150, 20, Component.m_237119_(), 0.0) {
-            @Override protected void m_5695_() {}
-            @Override protected void m_5697_() {}
-        });
+        for (int i = 0; i < 3; i++) settings.add(new Slider());
         panel.section("Test", settings);
         // A 320 by 48 area puts the scroll bar at the right edge, where the press at x 316 lands.
         panel.fit(new ScreenRectangle(0, 0, 320, 48));
@@ -299,4 +291,13 @@
             mc.f_91074_.m_21153_(mc.f_91074_.m_21233_());
         }
     }
+
+    // A 150 by 20 slider starting at 0.0; it exposes its protected value field through value(),
+    // and its two overridden hooks are empty, so a drag changes nothing but the value.
+    private static class Slider extends AbstractSliderButton {
+        Slider() { super(0, 0, 150, 20, Component.m_237119_(), 0.0); }
+        double value() { return f_93577_; }
+        @Override protected void m_5695_() {}
+        @Override protected void m_5697_() {}
+    }
 }
